The pay helper in the Alipay tests only works once per test. It stops waiting as soon as any toast has been shown in the test. So a second payment after one that toasted returns before its own reply arrives, and the assertion then reads the old toast. When no reply comes at all, the helper gives up silently and the test fails later on a confusing null. Each payment should wait for its own reply, a missing reply should fail with a message naming the payment type, and a test should cover two payments in a row.

The helper opens a ShopActivity, calls alipay_pay and then idles the main looper in 10 ms steps. It stops when ShadowToast.shownToastCount() is no longer 0 or when peekNextStartedActivity() returns something. The toast half of that condition is cumulative. It does not ask whether this payment produced a toast, only whether any toast has been shown since the test began.

That is harmless while every test makes a single payment that toasts. It breaks as soon as a test pays twice and the first payment toasted. Take a test that pays with status 6001 and then, after PayTask.setResultStatus("8000"), pays again. After the first call the count is 1. On the second call the loop condition is false at i = 0, so the loop body never runs and the looper is never idled. The 8000 reply is still waiting on the worker side, and getTextOfLatestToast() still returns "支付失败" rather than "支付结果确认中". The paid test makes three payments in one test and gets away with it, probably because the 9000 branch starts an activity without a toast. Nothing in the helper guarantees that.

The fix is to record the toast count just before alipay_pay is called and to stop waiting only when the count rises above that baseline. For the same two-payment example, the second call records 1 and keeps idling until the count reaches 2. The latest toast is then the confirming one. A single-payment test records 0 and behaves exactly as before.

The activity half of the condition already behaves per payment, as long as the test drains the queue. next() consumes the started intent, and the paid test calls next() after every pay. If a test paid twice without reading next() in between, the leftover intent would end the second wait early. I cannot count started activities the way toasts are counted, because peekNextStartedActivity only shows the head of the queue. So I keep that half as it is and say in the helper's comment that intents have to be read between payments.

The second weakness is the timeout. After 500 rounds the loop simply ends and the helper returns the shop. The test then fails on something indirect, such as an expected "支付失败" against a null latest toast, or assertEquals against a null from next(). That reads like a wrong message rather than no reply at all. I want the helper itself to fail with the payment type and the number of rounds. The message would be "no reply to the shop payment after 500 rounds". This needs org.junit.Assert.fail as a new static import, next to the assertions already imported.

I pull the stop condition into a small static method, replied(int toastsBefore). The loop uses it as its condition and the timeout check after the loop uses it again. That way the two checks cannot drift apart, and the round that ends exactly at the limit is still judged by the same rule. The 500 rounds become a named constant, ROUNDS. It sits with the other class-level declarations so the failure message and the loop share one number. The 10 ms sleep stays inline, as it is now.

I considered making the loop look only at the latest toast's text changing. That would miss two payments that produce the same text, for example two failures in a row. Counting is exact for that case. I also considered opening a fresh ShopActivity per test and forbidding repeated payments. But the paid test deliberately pays three types in one test, and that is worth keeping.

The new test pays "shop" with the default 6001 and checks the failure toast. It then sets 8000, pays "shop" again and checks that the latest toast is the confirming one and that exactly two toasts have been shown. Under the present helper the second check would see the stale failure text. Under the new one it pins down that the second wait really waited. The count of 2 also shows that each reply toasted once. The existing tests stay as they are, and no assertion is loosened.

The class comment says the helper's behaviour only implicitly. I add a sentence there saying that a payment with no reply fails the test and names its type. I also reword the loop comment, which currently says the loop "gives up" after 500 rounds. After this change that is no longer the whole story, because the helper now fails instead of returning quietly.

@@ -3,6 +3,8 @@
  * chosen status to what the screen does. Status 6001 gives a failure toast, 8000 a confirming
  * toast, and 9000 a UserLoginActivity page picked by payment type. The last test checks PayResult
  * directly. PayTask's status is static, so each test sets it first and @After restores 6001.
+ * Every payment waits for its own reply, and one that gets none in time fails the test with its
+ * payment type.
  */
 package galviria.com.yilaike;
 
@@ -10,6 +12,7 @@
 import static galviria.com.yilaike.AppTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,24 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlipayTest {
 
+    /** Rounds of 10 ms that pay waits for a reply before it fails, about five seconds. */
+    private static final int ROUNDS = 500;
+
     @After
     public void unpaidAgain() {
         PayTask.setResultStatus("6001");
     }
 
-    /** Pays as a page does, then waits for the answer to come back to the main thread. */
+    /**
+     * Pays as a page does, then waits for the answer to come back to the main thread. Fails with
+     * the payment type in the message if no new toast shows and no activity starts in time.
+     */
     private ShopActivity pay(String type) throws InterruptedException {
         ShopActivity shop = open(ShopActivity.class, "http://www.mall.example/mobile/flow.php");
+        // Only toasts shown after this call count, so a toast left by an earlier payment in the
+        // same test does not end the wait before this reply arrives.
+        int toastsBefore = ShadowToast.shownToastCount();
         shop.alipay_pay("2016120512345", "0.01", type);
         // The reply arrives from a worker thread, so the loop idles the main looper every 10 ms
-        // until a toast shows or an activity starts. It gives up after 500 rounds, about five
-        // seconds. peek leaves the intent queued for next() to read.
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+        // until a new toast shows or an activity starts, for at most ROUNDS rounds.
+        for (int i = 0; i < ROUNDS && !replied(toastsBefore); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!replied(toastsBefore)) {
+            fail("no reply to the " + type + " payment after " + ROUNDS + " rounds");
+        }
         return shop;
+    }
+
+    /**
+     * Whether a toast has shown since toastsBefore was counted or an activity has started. peek
+     * leaves the intent queued for next() to read, so a test that pays again must read it first.
+     */
+    private static boolean replied(int toastsBefore) {
+        return ShadowToast.shownToastCount() > toastsBefore
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
     @Test
@@ -74,6 +96,18 @@
     }
 
     @Test
+    public void eachPaymentWaitsForItsOwnReply() throws Exception {
+        // The failure toast from the first payment must not end the wait for the second, whose
+        // confirming toast is then the latest of exactly two.
+        pay("shop");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        PayTask.setResultStatus("8000");
+        pay("shop");
+        assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void payResultReadsStatusAndResultPastOtherText() {
         // The result holds braces, '=' signs and quotes but no "};", so its value runs to the
         // final '}'. The memo before it contains resultStatus=4000 without a '{', which must not
